The walk-through says it prints every screen's class, title and texts, but the member search screen is never printed; only its result rows are. The rows come out unnumbered, and an empty answer leaves just a bare heading. The output should show the search form and make the result list readable.

The launcher and the hub both go through `show`, which prints the screen's simple class name, its title and every text in its decor view. The search screen opened from the hub is different. It is tapped open, its search button is pressed, and the only output is the "== Online member search" heading followed by one line per adapter row. A reader therefore never sees what the form looked like before the search. That breaks the walk-through's own promise of printing each screen. The fix is to pass the search activity to `show` right after it opens and before `btnSearch` is clicked. At that point the filters are still empty, which is the state the comment describes. Printing after the click would mix the form with whatever the answer changes.

The result listing has two readability problems. Every row is printed with the same three-space indent and no position, so it is hard to tell where one row's texts end and the next begin. Each row is a flattened `AppRun.texts` string. When the answer is empty, the heading ends the output with nothing under it, and that looks like a truncated run. I want a 1-based position in front of each row and an explicit "(no rows)" line when the count is zero. The heading currently says "row(s)", and I can pluralise it properly from the count.

I read `getCount()` once into a local variable. The heading, the empty case and the loop then all use the same number, and the adapter is not queried three times. The wait on `rows.getAdapter() != null` stays as it is, because the count is only read once the adapter exists.

Take the seeded database, which has one member. Today the output is "== Online member search, 1 row(s)" followed by "   " plus that row's texts. With the new code it is "== Online member search, 1 row" followed by "   1. " plus the same texts. With no matching members, today the output is "== Online member search, 0 row(s)" and nothing more. With the new code it is "== Online member search, 0 rows" followed by "   (no rows)". Before either of these, a "== Member search form: MemlistActivity, title …" block appears, which did not exist before.

@@ -42,14 +42,22 @@
             AppRun.prefs().edit().putString("banspath", run.api.base()).commit();
             show("Hub (API stand-in at " + run.api.base() + ")", hub);
             Activity search = run.tap(hub, R.id.banshabalikhoj, MemlistActivity.class);
+            // The form is printed before the search, so its filters show empty as they open.
+            show("Member search form", search);
             // The search is pressed with every filter empty.
             search.findViewById(R.id.btnSearch).performClick();
             ListView rows = search.findViewById(R.id.lvMember);
             // The adapter appears only once the answer has arrived.
             AppRun.waitUntil(() -> rows.getAdapter() != null);
-            System.out.println("== Online member search, " + rows.getAdapter().getCount() + " row(s)");
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                System.out.println("   " + AppRun.texts(rows.getAdapter().getView(i, null, rows)));
+            int count = rows.getAdapter().getCount();
+            System.out.println("== Online member search, " + count + (count == 1 ? " row" : " rows"));
+            if (count == 0) {
+                // An empty answer says so, rather than ending the output on a bare heading.
+                System.out.println("   (no rows)");
+            }
+            for (int i = 0; i < count; i++) {
+                // Each row carries its position, counted from the top of the list.
+                System.out.println("   " + (i + 1) + ". " + AppRun.texts(rows.getAdapter().getView(i, null, rows)));
             }
         } finally {
             run.stop();
